FragmentViewSupplier accepts any index, and every number it does not know is treated as index 6. A supplier built with 7 or -1 by mistake therefore hands back the secondary Lottie view of the navigation bar as if that had been asked for, and the error only shows later as the wrong view being used. Building a supplier with an index outside 0 to 6 should fail at once with an IllegalArgumentException that states the allowed range and the number given. Indexes 0 to 6 must keep returning what they return today, and the comments should describe the new rule.

The constructor stores whatever index it is given, and the switch in invoke is the only thing that gives the number a meaning. Indexes 0 to 5 have their own labels, while the secondary Lottie view sits under default. The comment there says so openly: it is reached by index 6 and by any index not matched above. So one legitimate request and every possible mistake share a branch, and nothing in the result tells them apart.

That is a poor place for a catch-all. A fallback makes sense when its value is neutral, but here it is one specific view of the navigation bar. A caller that means one of the other views and gets the number wrong receives a real view that can be shown, hidden or animated without complaint. The fault then appears as odd behaviour on screen, far from the line that holds the bad number.

Take index 7 with an attached fragment whose activity has a navigation bar with a binding. Today the constructor accepts 7, invoke falls to default, and the caller gets the secondary Lottie view, exactly as for 6. With -1 the outcome is the same, since the index comment includes negatives. If the fragment is detached, both give null, which is also what a valid view index gives, so the mistake stays hidden there too. Afterwards, neither supplier can be built: 7 ends in an IllegalArgumentException reading "index must be between 0 and 6, got 7", and -1 gets the same text with its own number.

I want the check in the constructor rather than in invoke. The index is final and is set only there, so one test at that point covers the whole life of the object. It also puts the failure in the right stack. LazyFactoryDispatcher casts its stored argument to this class and calls invoke on it, so an exception raised at that moment would point at the dispatcher and not at the code that chose the number. Failing during construction names the culprit directly.

Returning null for an unknown index is the milder option, and I decide against it. The header comment already gives null a meaning: the fragment is detached, or its activity is of another class. Callers presumably treat that as a passing state and simply do nothing. If a wrong index also produced null, a permanent programming error would look like a temporary lifecycle condition, which is hardly better than the wrong view.

With the range enforced, the secondary Lottie view deserves its own label. Moving that branch from default to case 6 leaves its body alone, so index 6 performs the same walk and returns the same view or null as before. The method still needs an ending for the compiler, because a switch on an int without a default could fall through to no return. I give default an IllegalStateException. The constructor makes it unreachable today, but if someone widens the range later and forgets the branch, the omission is reported instead of being answered with some other view.

The limits go into two private constants, so that the check and the message read from the same place and cannot disagree. They stay private because callers only need to know what each index means, and the comments cover that. I do not turn every case label into a named constant. That might read better, but it is a separate matter and would touch branches that behave correctly.

Three comments become false and have to move with the code: the header, which says every other index walks to the navigation bar; the index description, which says values outside 0 to 5 fall to the default branch; and the note on the default branch itself. The constructor also gains a short description naming the exception, since that is the one change a caller can notice.

Compatibility rests on who passes what. The constructor signature, the public fields and invoke keep their shape, so ComposeLottieViewHolder, which takes a supplier as a constructor argument, still compiles. The only code that behaves differently is code passing a number outside 0 to 6. Probably none does so on purpose, as 6 is the documented number for that view, but the places that construct suppliers should be searched once for stray literals, because such a call now throws where it used to get a view.

Tests should pin the edges. Constructing with -1 and with 7 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 6 must succeed, which guards against an off-by-one in either comparison. For index 6, invoke should return the secondary Lottie view when a binding is available and null when the fragment has no context, showing that the relabelled branch still does its old job.

@@ -1,10 +1,11 @@
 /*
  * Supplies one value from a search result fragment on each call, chosen by a fixed index. Index 0
  * refreshes the paging view model and returns Unit, and indexes 1 and 2 read the fragment's
- * argument bundle. Every other index walks from the fragment's context to the hosting activity's
- * navigation bar binding and returns one of its views. Nothing is cached, so each invoke sees the
- * fragment's state at that moment. A detached fragment, or one hosted by an activity of another
- * class, gets null rather than an exception.
+ * argument bundle. Indexes 3 to 6 walk from the fragment's context to the hosting activity's
+ * navigation bar binding and each return one of its views. Any other index is refused when the
+ * supplier is built, so a wrong number never passes for a request for a view. Nothing is cached,
+ * so each invoke sees the fragment's state at that moment. A detached fragment, or one hosted by
+ * an activity of another class, gets null rather than an exception.
  */
 package com.ebay.kr.main.domain.search.result.ui;
 
@@ -26,8 +27,16 @@
 // The index picks which fragment value or navigation bar view is supplied.
 public final class FragmentViewSupplier implements Function0 {
     /**
-     * Selects the branch in invoke. Indexes 3, 4 and 5 each return a specific navigation bar view,
-     * and 6 or any value outside 0 to 5, negatives included, falls to the default branch.
+     * Lowest and highest index that invoke has a branch for. A new branch in invoke has to move
+     * LAST_INDEX along with it, or the constructor refuses its index.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 6;
+
+    /**
+     * Selects the branch in invoke. Indexes 3, 4, 5 and 6 each return a specific navigation bar
+     * view. The constructor admits only FIRST_INDEX to LAST_INDEX, so no other value, negatives
+     * included, is ever held here.
      */
     public final int index;
     /**
@@ -36,7 +45,17 @@
      */
     public final SearchResultFragment fragment;
 
+    /**
+     * Checks the index here rather than in invoke, because invoke may run much later and from code
+     * that did not choose the number.
+     *
+     * @throws IllegalArgumentException if index is below FIRST_INDEX or above LAST_INDEX
+     */
     public FragmentViewSupplier(SearchResultFragment fragment, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -119,9 +138,8 @@
                     }
                 }
                 return null;
-            default:
-                // Reached by index 6 and by any index not matched above. It returns the secondary
-                // Lottie view through the same walk.
+            case 6:
+                // Same walk once more, ending at the binding's secondary Lottie view.
                 Context context4 = fragment.getContext();
                 AppCompatActivity findAppCompatActivity4 = context4 != null ? ImUtilsKt.findAppCompatActivity(context4) : null;
                 if (!(findAppCompatActivity4 instanceof GMKTBaseActivity)) {
@@ -138,6 +156,10 @@
                     }
                 }
                 return null;
+            default:
+                // The constructor refuses every index without a branch, so this is reached only if
+                // LAST_INDEX is raised and the matching case is forgotten.
+                throw new IllegalStateException("No branch for index " + this.index);
         }
     }
 }
